The pid reminder screen treats a user without a pid almost like one who has it. Pressing the copy button copies nothing, yet still opens the pid page and closes the reminder. The first-remind flag is used up although no pid was shown, and the back key tells the user to go and set a pid that does not exist. The text also stays as it was on opening, even if a pid is stored later. Without a pid, the screen should stay open, point to support and keep the reminder for later. The pid shown should be current whenever the user returns, and match what gets copied.

The screen exists to hand the user a pid and send them off to set it. That only makes sense when there is a pid. The present code knows the pid can be missing, because onCreate puts a contact-support text into tvPid and toasts it, but nothing after that point follows through. The button, the first-remind flag and the back key all behave as if the pid were there.

The click handler is the clearest case. It reads the pid again, skips the copy and its toast when the value is empty, and then falls through to AppManager.openKsPid with 8 and finish(). The comment there says this outright. The user is taken away from the one text that tells them to contact support, to a page where they have nothing to paste, and gets no explanation from the button. I want the empty case to toast the support text and return, leaving the screen open.

The flag is the second half of the same problem. onAttachedToWindow calls setIsFirstRemindSettingYzkPid(false) without looking at the pid, so a visit that could only say there is no pid counts as the reminder. I know that YzkProductDetailActivity starts this screen with a plain startActivity on the class, and it probably decides by that flag. If so, a user who gets a pid from support afterwards is never reminded to set it.

The third gap is staleness. tvPid is filled in onCreate only, while the click reads storage afresh. Suppose the user leaves the app to talk to support and the stored user info is updated meanwhile: on return the screen still says there is no pid, yet the button would copy one. Filling the text in onResume fixes that, since it runs both on first opening and on every return, and no caller has to pass anything new.

I considered keeping the pid in a field set in onCreate and using it everywhere. That would make the shown and copied values agree, but by freezing both at the older value, which is the wrong direction. Instead I use two small private methods: readPid, which only reads storage, and refreshPid, which reads, updates tvPid and returns the value. The click uses what refreshPid returns, so the copied string is the very one just put on screen, even if storage changed while the screen was in front.

The flag moves into refreshPid, in the branch that has a pid. That ties it to the fact that matters, namely that a pid has been shown, and also covers a pid that turns up on a later resume or at the click. The override of onAttachedToWindow then has no work left, so onResume takes its place. With a pid present the flag is still cleared on opening, without waiting for a button, so leaving through close counts as reminded, just as today.

The toast on opening stays in onCreate. If it moved into refreshPid it would pop up on every return to the screen and twice on an empty click, so refreshPid stays silent and the callers that want a toast show it themselves. The support text now serves tvPid and three toasts, so it becomes a constant with its wording unchanged. The back key is still consumed; only its message depends on whether a pid is stored.

Take a stored pid of "". Today opening shows the support text and clears the flag, a back press toasts "请前往设置您的Pid", and the button opens the pid page and closes the screen with nothing copied. Afterwards opening shows the same text and toast but leaves the flag alone, a back press toasts "暂无Pid,请联系客服", and the button toasts that same text and stays. With a stored pid of "10_20_30", opening shows it and clears the flag, and the button copies it, toasts "已复制到剪切板", calls openKsPid with 8 and finishes, which is what happens now.

Now take a pid that is empty on opening and becomes "10_20_30" while the screen is in the background. Today the text keeps saying there is none although a click copies "10_20_30". Afterwards the resume puts "10_20_30" into tvPid and clears the flag, and the click copies the same string. Nothing polls storage, so a change made while the screen stays in front appears only at the click, which seems enough for a reminder.

Two consequences deserve care. A user who never gets a pid will probably see this screen again on later visits to the product detail, because the flag stays set; that follows from wanting the reminder kept, and close remains a way out. Also, resuming now walks the same getUesrInfo().getRed_info() chain as opening and clicking do, so it still has to be checked whether the stored user can be cleared while this screen waits in the back stack.

A test should pin down the empty case first: the flag untouched after opening, no openKsPid call and no finish on click, and the support text on back. It should then check that a pid stored between pause and resume appears in tvPid and clears the flag, and that no second opening toast comes with the resume. Finally it should confirm that with a pid the click still copies, opens the page with 8 and finishes. The comments describing the old flow, including the one at the top, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's Youzan pid on a screen where the back key is swallowed, so the user
- * leaves only through its close or copy buttons. The copy button copies the pid to the clipboard,
- * calls AppManager.openKsPid with the value 8 and then finishes. The pid is read from SpManager's
- * user info in onCreate and read again on click, so the copied value is whatever is stored at
- * click time. Attaching the window clears the first-remind flag.
+ * leaves only through its close or copy buttons. With a pid stored, the copy button copies it to
+ * the clipboard, calls AppManager.openKsPid with the value 8 and then finishes. Without one it
+ * only toasts the contact-support text and the screen stays open. The pid shown is refreshed from
+ * SpManager's user info on every resume and again on click, so the copied value is the one shown.
+ * The first-remind flag is cleared once a pid has been shown; a visit without one leaves it set.
  */
 package com.talvotia.redstore.ui.yzk;
 
@@ -29,6 +30,9 @@
  * 提示设置pid界面
  */
 public class RemindSetYzkPidActivity extends BaseActivity {
+    // Shown in tvPid and toasted while the stored user has no pid.
+    private static final String NO_PID_TEXT = "暂无Pid,请联系客服";
+
     private ActRemindSetYzkPidBinding mBinding;
 
     @Override
@@ -36,14 +40,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_remind_set_yzk_pid);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // A null or empty pid puts the contact-support text into tvPid and also toasts it, so the
-        // field is never left blank.
-        String pid = SpManager.getUesrInfo().getRed_info().getYouzan_pid();
-        if (TextUtils.isEmpty(pid)) {
-            ToastUtils.showDefautToast(this, "暂无Pid,请联系客服");
-            mBinding.tvPid.setText("暂无Pid,请联系客服");
-        } else {
-            mBinding.tvPid.setText(pid);
+        // Only the toast belongs to opening the screen. onResume fills tvPid, so coming back to the
+        // screen updates the text without toasting again.
+        if (TextUtils.isEmpty(readPid())) {
+            ToastUtils.showDefautToast(this, NO_PID_TEXT);
         }
 
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +57,14 @@
             @Override
             public void onClick(View v) {
                 //将pid复制到粘贴板
-                String pid = SpManager.getUesrInfo().getRed_info().getYouzan_pid();
-                if (!TextUtils.isEmpty(pid)) {
-                    MiscUtils.copyText(RemindSetYzkPidActivity.this, pid);
-                    ToastUtils.showDefautToast(IApp.mContext, "已复制到剪切板");
+                String pid = refreshPid();
+                if (TextUtils.isEmpty(pid)) {
+                    // Without a pid there is nothing to paste on the next page, so stay here.
+                    ToastUtils.showDefautToast(IApp.mContext, NO_PID_TEXT);
+                    return;
                 }
-                // Runs whether or not a pid was copied, so an empty pid still leads on to
-                // openKsPid and closes this screen.
+                MiscUtils.copyText(RemindSetYzkPidActivity.this, pid);
+                ToastUtils.showDefautToast(IApp.mContext, "已复制到剪切板");
                 AppManager.openKsPid(RemindSetYzkPidActivity.this, 8);
                 finish();
             }
@@ -71,11 +72,30 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The flag is cleared as soon as the screen is attached, not when a button is pressed, so
-        // leaving through close still counts the reminder as shown.
-        SpManager.setIsFirstRemindSettingYzkPid(false);
+    protected void onResume() {
+        super.onResume();
+        refreshPid();
+    }
+
+    private String readPid() {
+        return SpManager.getUesrInfo().getRed_info().getYouzan_pid();
+    }
+
+    /**
+     * Puts the stored pid, or the contact-support text when there is none, into tvPid and returns
+     * the stored pid.
+     */
+    private String refreshPid() {
+        String pid = readPid();
+        if (TextUtils.isEmpty(pid)) {
+            mBinding.tvPid.setText(NO_PID_TEXT);
+        } else {
+            mBinding.tvPid.setText(pid);
+            // The flag is cleared as soon as a pid is shown, not when a button is pressed, so
+            // leaving through close still counts the reminder as shown.
+            SpManager.setIsFirstRemindSettingYzkPid(false);
+        }
+        return pid;
     }
 
     @Override
@@ -87,7 +107,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                ToastUtils.showDefautToast(IApp.mContext, "请前往设置您的Pid");
+                // Without a pid there is nothing to set yet, so point to support instead.
+                boolean noPid = TextUtils.isEmpty(readPid());
+                ToastUtils.showDefautToast(IApp.mContext, noPid ? NO_PID_TEXT : "请前往设置您的Pid");
             }
             dispatchKeyEvent = true;
 
